Pairing over a hotspot only looks for a device under the exact hotspot name it is given, although two name prefixes are known for devices. A device announcing its serial under the other prefix is never joined, and is not recognised even when the phone is already on it. Both names should count as the same device, and failure should be reported only after both were tried.

When setApConnect(String) gets a full hotspot name, it compares that name with the connected network by plain equality. setConnectAp relies on that check for its shortcut. If the check fails, it makes one connectByWifiName call with the same name, and an error there goes straight to the listener as "-1". Callers pass in what getApName gives them, which is probably always built with AP_PREFIX, while AP_PREFIX_OTHER exists for devices that name their hotspot differently. For those devices the serial is right and only the front of the name is wrong, so neither the check nor the join can succeed.

I want to treat the two spellings as one device inside these two methods, not make getApName choose a prefix. Before joining, nothing in these lines tells which prefix a given device uses, and callers need one stable string from getApName. Swapping the prefix and keeping the serial is enough, and it works in both directions, so a caller that passes the other form gets the same treatment. Accepting any device hotspot would be simpler, but it could pair the wrong unit when two are in pairing mode, so the serial still has to match.

Take AP_PREFIX + "A1B2" as the requested name while the phone sits on AP_PREFIX_OTHER + "A1B2". Today equality gives false, and setConnectAp starts a join for a name that is probably not on the air, ending in "-1". With the change the check gives true and the listener hears the connected name at once. If the phone is on AP_PREFIX_OTHER + "C3D4" instead, the check stays false, because the serials differ.

The join tries the requested name first, so a device that answers to it behaves as before. Only on an error does it go on to the other name, and that second attempt has no further name, so it cannot loop. I start each attempt on its own thread, since I should not assume which thread the error callback arrives on. The connecting flag has to stay true between the attempts, because a screen asks isConnecting and would otherwise see a false pause. The visible cost is that a complete failure can take two attempts to report; the "-1" itself is unchanged.

A name with neither prefix yields null as its counterpart, not an empty string: an empty one would equal the connected name of a phone that is on no network. Null and empty names get no second attempt either. A bare prefix does get its bare counterpart, which fits a request for any device. Tests should pin the swap both ways, the null result, the differing serial, and a single onFailed after two errors with isConnecting true in between. One activity reads both getConnectedSsid and getApName itself; if it compares them directly, that still has to be checked separately.

@@ -149,7 +149,24 @@
         if (TextUtils.isEmpty(apName) || AP_PREFIX.equals(apName)) {
             return setApConnect();
         }
-        return apName.equals(getConnectedSsid());
+        String ssid = getConnectedSsid();
+        return ssid.equals(apName) || ssid.equals(otherApName(apName));
+    }
+
+    /**
+     * The same device's hotspot name under the other prefix, or null when the name has neither.
+     */
+    private static String otherApName(String apName) {
+        if (TextUtils.isEmpty(apName)) {
+            return null;
+        }
+        if (apName.startsWith(AP_PREFIX)) {
+            return AP_PREFIX_OTHER + apName.substring(AP_PREFIX.length());
+        }
+        if (apName.startsWith(AP_PREFIX_OTHER)) {
+            return AP_PREFIX + apName.substring(AP_PREFIX_OTHER.length());
+        }
+        return null;
     }
 
     public String getApName(GetScanCodeDeviceStatus deviceStatus) {
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Joins the device's hotspot; the listener hears the hotspot's name, or "-1".
+     * Joins the device's hotspot, under either prefix; the listener hears the hotspot's name, or
+     * "-1" when neither name could be joined.
      */
     public void setConnectAp(String apName, FenrofenDeviceListener listener) {
         if (setApConnect(apName)) {
@@ -172,6 +190,13 @@
             return;
         }
         connecting = true;
+        joinAp(apName, otherApName(apName), listener);
+    }
+
+    /**
+     * Tries one hotspot name and, if that fails, the next one; null means there is no next one.
+     */
+    private void joinAp(String apName, String nextName, FenrofenDeviceListener listener) {
         new Thread(() -> wifiHelper.connectByWifiName(apName, "", 1, new WifiConnectHelper.IWifiConnectCallBack() {
             @Override
             public void onSuccess(String message) {
@@ -181,6 +206,10 @@
 
             @Override
             public void onError() {
+                if (nextName != null) {
+                    joinAp(nextName, null, listener);
+                    return;
+                }
                 connecting = false;
                 handler.post(() -> listener.onFailed("-1"));
             }
